In the large marketplace card list, the pause after a click covers only the card that was tapped. Tapping two different cards in quick succession reports both to the click listener, so two follow-up actions can start from what the user meant as one choice. The pause can also end early when a card is bound again while it is running.

After a card click is handled, further clicks on any card of the same list should be ignored for 300 ms, even across rebinds. The first click must still report the same values as today.

The click handling in `bind` uses `itemView.isClickable` as its lock. A handled click sets it to false, calls `listener.onItemClick`, and posts a Runnable that sets it back to true after 300 ms. The flag lives on one view, so the protection is exactly as wide as one card. Nothing in the handler looks at whether a neighbouring card has just been clicked.

That width does not fit what the lock is for. A click hands the listener an id, the item, the details and the market item, and the listener probably opens something with them. A user who brushes two cards, or who changes their mind within a fraction of a second, gets two such calls. The per-card flag stops only the case where both taps land on the same card.

A concrete case: card A is tapped at 0 ms and card B at 120 ms. Under the present lines A becomes unclickable and is reported, while B still has `isClickable` true, so B is reported as well and the listener runs twice. With one lock for the list, A is reported at 0 ms and the lock holds until about 300 ms, so the tap on B at 120 ms is dropped. A tap on B at 350 ms is reported as usual.

There is a second weakness in using the view flag. `View.setOnClickListener` makes a view clickable if it is not, and `bind` calls it every time. So if a card is clicked at 0 ms and bound again at 100 ms, the flag is true again at that moment, and a tap at 150 ms is reported although the pause should last until 300 ms. The Runnable from the first click is also still queued: if that tap at 150 ms takes a fresh lock, the old Runnable releases it at about 300 ms instead of 450 ms.

Both problems come from keeping the state on something that is recycled and rebound. The state belongs to the list, so I want it on the adapter, where the inner view holder can already reach it in the same way it reaches `details` and `marketItemV2`. Binding a holder again then has no effect on a running lock, because `bind` no longer touches the place where the lock is kept.

I considered keeping the posted Runnable and moving only the boolean to the adapter. That fixes the two-card case but leaves the release tied to a message posted through one particular item view, and a lost or late message would then block the whole list rather than one card. Comparing times needs no release step: the lock remembers when it ends, and a click asks whether that moment has passed. Nothing stays pending after the adapter is dropped.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or cut the pause, which `System.currentTimeMillis()` would allow. It is also the time base that `postDelayed` works with, so 300 ms keeps its present meaning. An end time of zero serves as the unlocked state, because uptime is never below zero.

One detail of the present order is worth keeping. The flag is cleared before the listener runs, but the 300 ms only start counting after it returns, since `postDelayed` comes last. If the listener blocks the main thread for 400 ms, a tap queued during that time is still dropped today. A lock that counted only from the start of the click would have expired by then and would let the queued tap through. So `runUnlessLocked` sets the end time before the action, which also covers a nested click, and sets it again afterwards.

A refused click must not move the end time. If it did, a user tapping impatiently every 200 ms would keep the list locked for as long as they tapped. The early return sits before anything is written, so with a quick listener a click handled at 0 ms followed by taps at 100, 200 and 310 ms reports the first and the last. At exactly the end time the comparison is no longer less than, so that click is accepted.

The handler also checks `binding.item` for null before reporting. `bind` calls `setItem(item)` with a non-null parameter and installs the click listener in the same pass, so the two always refer to the same item when a click arrives. I can therefore report the bound `item` directly, with its `id`, and the branch that takes the lock without reporting anything goes away. The four arguments that reach `onItemClick` keep their values.

Leaving `isClickable` alone has a small side effect that I think is an improvement. Today a locked card does not take touches as clicks, so a tap on it may fall through to whatever contains the list. With the view staying clickable, the card takes the tap and the adapter drops it. A user may then see pressed feedback on an ignored tap, which is acceptable for 300 ms and more predictable than a click reaching a parent.

The scope stops at one adapter on purpose. `LargeMarketPlaceViewHolder` creates this adapter, and there is probably one per section, so a lock shared across the process would make one section silence another. That would be a larger promise than this list should make. The flip side is that a newly created adapter starts unlocked, and it still has to be checked whether the creating holder rebuilds the adapter right after a click. The constructor stays as it is, so that creation site compiles unchanged.

No synchronisation is needed. Click callbacks and `bind` both run on the main thread, so a plain field is enough. The comments need care, though: the file header speaks of each card ignoring repeats, and the text on the inner class and on `bind` should say that the lock is shared and survives a rebind. With the anonymous listener replaced by a lambda, the import of `View` has no use left in the click code and can make way for the one for `SystemClock`.

A test should create two holders from one adapter and control the system clock. It should pin that a click on the second card within 300 ms of the first is dropped and that one at 300 ms or later is reported with the second card's own item. It should also rebind a holder during the pause and expect a click to stay refused, and advance the clock by 400 ms inside the listener to check that the pause counts from its return. A last case is that refused clicks do not prolong the pause.

@@ -4,13 +4,14 @@
  * MarketPlaceItemLargeBinding for that layout id. onBindViewHolder passes the item at the
  * position, together with the shared rewardsSectionItems, to MarketPlaceViewHolderLarge.bind. bind
  * fills the binding, loads two images and attaches a click handler. Clicks reach the listener
- * along with the adapter-wide marketItemV2 and details, and each card ignores repeat clicks for
- * 300 ms after one is handled.
+ * along with the adapter-wide marketItemV2 and details. After one click is handled, every card of
+ * this adapter ignores clicks for 300 ms, so two cards tapped in quick succession report only the
+ * first.
  */
 package de.rennetra.dalnevia.marketplace.ui.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.css.active365.R
@@ -24,7 +25,8 @@
 
 /**
  * items is the list of cards to show, while marketItemV2, details and rewardsSectionItems are the
- * same for every row.
+ * same for every row. The pause after a handled click is shared by all rows too, but not with other
+ * instances of this adapter.
  */
 class LargeMarketPlaceItemAdapter(
     private val listener: MarketPlaceV2Adapter.OnClickListener,
@@ -33,6 +35,15 @@
     val details: HUnitDetails?,
     private val rewardsSectionItems: MarketplaceComponents
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val CLICK_LOCK_MILLIS = 300L
+    }
+
+    /**
+     * Held by the adapter and not by a card, so it covers all cards and outlives any rebind.
+     */
+    private val clickLock = ClickLock(CLICK_LOCK_MILLIS)
 
     /**
      * Only the layout id returned by getItemViewType is accepted, and any other viewType throws
@@ -82,8 +93,37 @@
     }
 
     /**
-     * Declared inner so bind and the click handler can read the enclosing adapter's details and
-     * marketItemV2.
+     * Runs one action and then refuses further ones until lockMillis have passed. Only the end time
+     * is stored, so no delayed message is needed to release the lock. It is used from click
+     * callbacks on the main thread only and is not synchronized.
+     */
+    private class ClickLock(private val lockMillis: Long) {
+
+        // Uptime at which the lock ends; 0 means that it has never been taken.
+        private var lockedUntil = 0L
+
+        /**
+         * A refused call leaves the end time alone, so steady tapping cannot prolong the lock.
+         */
+        fun runUnlessLocked(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < lockedUntil) {
+                return
+            }
+            // Taken before the action to refuse nested clicks, and again after it so that taps
+            // queued behind a slow action are still dropped.
+            lock()
+            action()
+            lock()
+        }
+
+        private fun lock() {
+            lockedUntil = SystemClock.uptimeMillis() + lockMillis
+        }
+    }
+
+    /**
+     * Declared inner so bind and the click handling can read the enclosing adapter's details and
+     * marketItemV2 and share its clickLock.
      */
     inner class MarketPlaceViewHolderLarge(
         private val listener: MarketPlaceV2Adapter.OnClickListener,
@@ -91,7 +131,8 @@
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         /**
          * Sets the binding variables first, then loads images from them, and finally replaces any
-         * click listener left on the recycled itemView.
+         * click listener left on the recycled itemView. Binding again does not release a running
+         * clickLock.
          */
         fun bind(item: MarketplaceItem, marketplaceComponentsItems: MarketplaceComponents) {
             binding.apply {
@@ -115,39 +156,23 @@
                 }
             }
 
-            // Ignore further clicks until 300 ms after a handled click
-            itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // isClickable doubles as the lock: while it is false, a click returns at once
-                    // without reaching the listener.
-                    if (!itemView.isClickable) {
-                        return
-                    } else {
-                        // Cleared before the listener runs, so taps delivered before the delayed
-                        // reset below are dropped.
-                        itemView.isClickable = false
-                        // If binding.item is null, no click is reported, but the lock is still
-                        // taken and released later.
-                        binding.item?.let {
-                            listener.onItemClick(
-                                id = it.id,
-                                hUnitDetails = details,
-                                marketplaceItem = item,
-                                marketItem = marketItemV2,
-                            )
-                        }
-                        // Re-enables clicks 300 ms later through the view's message queue; for
-                        // example, taps at 0 ms and 200 ms report once, and a tap at 350 ms
-                        // reports again.
-                        itemView.postDelayed(object : Runnable {
-                            override fun run() {
-                                itemView.isClickable = true
-                            }
-                        }, 300)
-                    }
-                }
+            // Ignore clicks on any card until 300 ms after a handled click; for example, taps on
+            // two cards at 0 ms and 200 ms report only the first, and a tap at 350 ms reports again.
+            itemView.setOnClickListener {
+                clickLock.runUnlessLocked { reportClick(item) }
+            }
+        }
 
-            })
+        /**
+         * Passes the clicked item on together with the values shared by the whole adapter.
+         */
+        private fun reportClick(item: MarketplaceItem) {
+            listener.onItemClick(
+                id = item.id,
+                hUnitDetails = details,
+                marketplaceItem = item,
+                marketItem = marketItemV2,
+            )
         }
 
     }
